The entry flow does not survive the activity being recreated. After a rotation or a return from process death, onCreate puts the splash page on top of whatever page the fragment manager has already restored. It also resets the scan route, and it may block again for the Bluetooth wait. A page requested while the activity is in the background, for example by a timer or a network callback, makes the fragment commit throw. The flow should resume on the page it was on, with the same back stack and scan route. Navigation requested in the background should happen once the user returns.

Today onCreate always ends with navigateTo(0). On a fresh start that is right, because the container is empty and showPage adds the splash page without a back stack entry. When the activity is recreated, though, the framework's fragment manager has already restored the page that was showing and the back stack entries by the time super.onCreate returns. showPage then sees a non-null fragment in the container and calls addToBackStack("0"). The splash page is pushed on top of the restored flow as if the user had navigated to it.

Take a user who went from page 0 to page 1 and then to page 3, so the entries are "1" and "3". Under the present lines a rotation leaves the entries as "1", "3", "0". findCurrentPageId reports 0, and onBackPressed takes the default branch into goBack. With a count of 3, goBack pops one entry and reveals page 3 again. Meanwhile the splash page probably starts its own forward navigation a second time. Under the new lines the container still holds the restored ScanQRCodeFragment, navigateTo(0) is skipped, the entries stay "1" and "3", and findCurrentPageId reports 3 as before the rotation.

The second casualty is scanRoute. It is a plain field that starts at 2, so a recreated activity forgets a route of 0 or 1 that was set before the scan was confirmed. I keep it in the instance state under its own key and read it back in onCreate. I use the field's current value as the default, so the 2 is not written down a second time. logSignEvent still resets it to 2 whenever page 1 is shown or left by back press or unwinding, so the restored value lives only as long as it would have lived anyway.

The third problem is the fragment cache. fragments is rebuilt as an empty array on every onCreate. After recreation, navigating to a page whose restored instance sits in a back stack entry would build a second instance of the same class by reflection. One instance would be in the container and another would come back when the entry is popped. Before recreation each page has exactly one instance. To keep that, every fragment is now added with a tag made from its page id, and onCreate refills the slots from the fragment manager by looking those tags up. The fragment manager probably resolves tags against active fragments as well as added ones, which covers fragments held only by back stack entries. That still has to be checked in a test. Pages never shown keep a null slot and are built lazily as before.

I considered matching restored fragments by class name, as findCurrentPageId already does. A tag is more direct and does not depend on each class appearing once in pageInfos. The names the back stack entries carry stay exactly as they are, because popBackStackTo compares them with the page id as a string. findCurrentPageId keeps its class-name lookup, which still gives the right answer.

The Bluetooth wait is the fourth issue. enableBluetoothAndWait blocks onCreate for at least 200 ms and up to 2200 ms whenever the phone id is still null. A device whose adapter returns no address pays that on every rotation. The comment says the check runs again on the next launch. A recreation is not a launch, so I restrict the check to a fresh start and extend that comment. The id is still stored only when an address comes back.

Recreation can also find an empty container, for instance if the very first showPage failed because reflection threw and nothing was committed. In that case falling back to page 0 is correct, so the condition is a fresh start or an empty container.

The other half of the work is navigation while the state is saved. Between onSaveInstanceState and the next resume, FragmentTransaction.commit refuses to run and throws. navigateTo for ids 0–7 goes straight to showPage, which commits. Any fragment that navigates from a timer or a network callback therefore crashes the activity if the user has just pressed Home. The splash page, and the login and scan pages after a server answer, probably do exactly that.

I track a stateSaved flag, set in onSaveInstanceState. While it is set, navigateTo stores the requested page instead of showing it. onPostResume clears the flag and replays the stored page through navigateTo. It runs after the fragment manager has been resumed, so a commit is allowed there again. The replay goes through navigateTo rather than showPage directly, so page 1 still clears the sign event at the moment it is actually shown.

I chose to defer rather than use commitAllowingStateLoss. Committing with state loss would show the page now but could drop it from the saved state, so a later recreation would restore the wrong page. Deferring keeps the saved state and the screen consistent. Id 100 is not deferred: starting MainActivity and finishing works fine after the state is saved, and holding it back would only delay leaving. goBack and popBackStackTo are left alone. They run from the back key and from the dialog button, both user interaction, which cannot happen while the state is saved.

There are a few edge cases. If several pages are requested in the saved window, only the last one is kept, so intermediate pages never get their own back stack entries. Previously the first request already threw, so nothing that worked is lost. The pending page is not written into the bundle. If the activity is destroyed before it resumes, the request is dropped, and the recreated activity shows the page that was saved. On newer platforms onSaveInstanceState comes after onStop. Either way the next onPostResume clears the flag, so the order does not matter.

Callers see no difference on the normal path. A freshly created activity starts with stateSaved false, so navigateTo shows the page immediately as today. Waiting on findCurrentPageId after navigateTo, then pressing back, behaves the same. setScanRoute and getScanRoute keep their signatures and meaning.

Comments need care. The class comment should mention the tags and the recreation behaviour. The fragments slot comment should say the slots are refilled. The scanRoute comment should say the value survives recreation. The showPage comment should say restored instances are reused and fragments are added under their page tag.

A test should recreate the activity while page 3 is showing over page 1. It should assert that findCurrentPageId is still 3, that the back stack still has two entries, and that a scan route of 0 is kept. Another test should drive the activity to the saved state, call navigateTo(1), and check that nothing is committed. After resuming it should check that page 1 shows, with scanRoute back at 2 because logSignEvent ran. A third test could confirm that navigateTo(3) after recreation reuses the restored instance.

@@ -3,9 +3,12 @@
  * through navigateTo: ids 0–7 show a fragment, and 100 starts MainActivity and closes this
  * activity. Fragments are built lazily by reflection from the pageInfos table and cached in
  * fragments under the same id. Each page shown over another is pushed on the fragment back stack,
- * named by its id as a string. popBackStackTo and findCurrentPageId rely on those names and the
- * table to unwind and to tell which page is showing. Fragments read scanRoute and call goBack,
- * popBackStackTo and showCancelRegisterDialog to move through the flow.
+ * named by its id as a string, and every fragment is tagged with its page id as well.
+ * popBackStackTo and findCurrentPageId rely on those names and the table to unwind and to tell
+ * which page is showing. Fragments read scanRoute and call goBack, popBackStackTo and
+ * showCancelRegisterDialog to move through the flow. When the activity is recreated, the page that
+ * was showing, the back stack and scanRoute are kept instead of starting over at page 0, and a page
+ * asked for while the state is saved is shown once the activity resumes.
  */
 package com.dradavel.haoyunlai.entry;
 
@@ -41,6 +44,7 @@
     /**
      * Route read by ScanQRCodeFragment after a confirmed scan: 0 leads to page 5 and 1 to page 6.
      * The default 2 matches neither, so no page follows. logSignEvent puts it back to 2.
+     * It is saved with the instance state, so a recreated activity keeps the route.
      */
     private int scanRoute = 2;
     // page id and the fragment shown for it
@@ -56,8 +60,25 @@
     };
     /**
      * One slot per page id, sized to 8 in onCreate to match the 0–7 range that navigateTo accepts.
+     * After recreation the slots are refilled with the fragments the fragment manager restored.
      */
     private BaseFragment[] fragments = null;
+    // bundle key under which scanRoute is kept across recreation
+    private static final String STATE_SCAN_ROUTE = "entry.scan_route";
+    // prefix of the tag each page fragment is added with, followed by its page id
+    private static final String PAGE_TAG_PREFIX = "entry.page.";
+    // value of pendingPage when no page waits to be shown
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * True from onSaveInstanceState until the activity resumes again. Fragment transactions are
+     * refused in that window, so navigateTo keeps the page in pendingPage instead.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The last page asked for while the state was saved, shown by onPostResume, or
+     * NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +99,19 @@
 
         setContentView(R.layout.entry_activity);
         fragments = new BaseFragment[8];
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            scanRoute = savedInstanceState.getInt(STATE_SCAN_ROUTE, scanRoute);
+            restoreFragments();
+        }
 
         ProfileStore profileStore = (ProfileStore) new DataStoreHub(getApplicationContext(), 0)
                 .getCurrentStore();
         //first use: turn Bluetooth on so its address can be read as the phone id.
-        if (profileStore.getPhoneId() == null) {
+        if (!restoring && profileStore.getPhoneId() == null) {
             // Blocks onCreate for up to about 2.2 s. The id is stored only when an address comes
             // back, so a null address leaves it unset and this check runs again on the next
-            // launch.
+            // launch. A recreated activity skips it, so a rotation does not block again.
             enableBluetoothAndWait();
             String phoneId = getBluetoothAddress();
             if (phoneId != null) {
@@ -93,8 +119,12 @@
             }
         }
 
-        // Page 0 goes into an empty container, so it gets no back stack entry.
-        navigateTo(0);
+        // Page 0 goes into an empty container, so it gets no back stack entry. A recreated activity
+        // already has its page and back stack back from the fragment manager; showing page 0 on
+        // top would push an entry "0" over them. Only an empty container still starts at page 0.
+        if (!restoring || getFragmentManager().findFragmentById(R.id.container) == null) {
+            navigateTo(0);
+        }
     }
 
     @Override
@@ -113,6 +143,28 @@
     public void onResume() {
         super.onResume();
         DataManager.startSyncService();
+    }
+
+    /**
+     * Runs after the fragment manager has resumed, so transactions are allowed again. A page asked
+     * for while the state was saved is shown now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            navigateTo(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_SCAN_ROUTE, scanRoute);
     }
 
 
@@ -158,6 +210,12 @@
     @Override
     public void navigateTo(int page) {
         if (-1 < page && page < 8) {
+            if (stateSaved) {
+                // A commit now would throw, so the page waits for onPostResume. Only the last
+                // page asked for in this window is kept.
+                pendingPage = page;
+                return;
+            }
             showPage(page);
         } else if (page == 100) {
             //open main page.
@@ -186,6 +244,8 @@
     /**
      * A fragment is created once, with its no-argument constructor, and reused after that. If
      * creation throws, nothing is shown and the slot stays null, so the next call tries again.
+     * A fragment the fragment manager restored after recreation is reused the same way. Each
+     * fragment is added under its page tag so that it can be found again after recreation.
      */
     private void showPage(int page) {
 
@@ -209,7 +269,7 @@
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.container, fragments[page]);
+        ft.replace(R.id.container, fragments[page], pageTag(page));
 
         // Read before commit, so this is the page being replaced. Only a page shown over an
         // existing one gets a back stack entry, named by its id; for example, page 3 is named "3".
@@ -346,6 +406,30 @@
     }
 
 
+    /**
+     * Fills the fragment slots from the fragments the fragment manager restored, found by their
+     * page tags. This covers the page in the container and the pages kept by back stack entries,
+     * so showing one of them again reuses the restored instance rather than building a second one
+     * of the same class. Pages that were never shown keep a null slot and are built lazily.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (PageInfo pageInfo : pageInfos) {
+            int page = pageInfo.getPageId();
+            Fragment fragment = fragmentManager.findFragmentByTag(pageTag(page));
+            if (fragment instanceof BaseFragment) {
+                fragments[page] = (BaseFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Tag a page fragment is added with, for example "entry.page.3" for page 3.
+     */
+    private static String pageTag(int page) {
+        return PAGE_TAG_PREFIX + page;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
